The startDown tests only show that an installed package makes startDown return false after that same ad is already queued. They never check that the refusal leaves the queue alone, or that an ad installed before any queueing is refused without touching the queue. Both cases should be pinned down.

startDownSkipsRepeatedAndInstalled calls startDown twice for ads[0] and checks that downloadQueue holds one entry. It then installs the package and checks that a third call returns false. It stops there. A startDown that returns false but still appends, or drops the existing entry, would pass. The tests also never look at an install that happens before anything is queued, where the refusal is the first thing that touches the queue. With the queue already holding the same ad, a duplicate check could mask the installed check.

I want both cases covered without loosening anything. In the existing test I assert, right after the false return, that the queue size is still 1. I also reword its comment so it says the queue is left as it was. For the second case I write a separate test rather than reorder the existing one, because that test also checks the repeat behaviour.

The new test calls show(), installs ads[1]'s package through the shadow package manager, and asserts three things. startDown(ads[1], 1) returns false. The queue size is 0. A following startDown(ads[0], 1) still returns true and brings the size to 1. That last check keeps the test from passing if startDown simply refused everything. It relies on ads[0] and ads[1] having different package names, which is probably true since the download test writes distinct racing and farm APKs. setUp clears the static downloadQueue, so the empty-queue assertion cannot pick up entries from other tests.

Today, after installing ads[0] in the existing test, the only check is that startDown returns false. Size 1 is never re-checked, so a size of 2 or 0 would go unnoticed. With the new assertion anything other than 1 fails. In the new test, before any queueing, the expected sizes are 0 after the refused call and 1 after the call for the uninstalled ad.

@@ -124,7 +124,7 @@
 		show();
 		AdInfo ad = a.initializer.galleryData.ads[0];
 		// Repeating startDown for the same ad returns true but queues nothing new; once the
-		// package is installed, it returns false.
+		// package is installed, it returns false and leaves the queue as it was.
 		assertTrue(a.startDown(ad, 1));
 		assertTrue(a.startDown(ad, 1));
 		assertEquals(1, DownloadConfig.downloadQueue.size());
@@ -132,6 +132,22 @@
 		installed.packageName = ad.packageName;
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		assertFalse(a.startDown(ad, 1));
+		assertEquals(1, DownloadConfig.downloadQueue.size());
+	}
+
+	@Test
+	public void startDownRefusesInstalledBeforeQueueing() throws Exception {
+		show();
+		AdInfo ad = a.initializer.galleryData.ads[1];
+		// An ad whose package is installed before anything is queued is refused and leaves the
+		// queue empty, while the other ad can still be queued afterwards.
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = ad.packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		assertFalse(a.startDown(ad, 1));
+		assertEquals(0, DownloadConfig.downloadQueue.size());
+		assertTrue(a.startDown(a.initializer.galleryData.ads[0], 1));
+		assertEquals(1, DownloadConfig.downloadQueue.size());
 	}
 
 	@Test
